The storage round-trip test says every value comes back unchanged and that a different key reports not found. Yet it never checks the first proxy entry, and only the user account is tried with another key. Both promises should actually be checked.

The test stores two proxy entries: "10.0.0.1"/"tls1"/5060 and "10.0.0.2"/"tls2"/443. After reading them back through the fresh AppConfigurationControl, it asserts the list size and only the fields of proxies.get(1). Suppose the load repeated the last entry. The size is still 2 and index 1 still holds the right values, so the test would pass while the first stored address is lost. The header comment promises each value back unchanged, and that is not what the assertions check.

The not-found part has the same gap. Only IConfigurationStorageGetUserAccount is called with "other-key". The setting, the proxy array and the well-known array are only ever read with the key that wrote them. If, for example, IConfigurationStorageSettingGet ignored its key bytes, a read with "other-key" for "SIPProxyHost" would return true and "sip.example.net", and nothing would notice. The well-known case only varies the host name, never the key. So the test cannot tell that lookup is keyed per host but not per key.

I sharpen the test rather than restructure it. First, I assert all three fields of proxies.get(0) next to the existing index 1 checks. Second, I pull "other-key".getBytes() into one local, reuse it in the existing account check, and add other-key reads for the setting, the proxy array and the well-known array under the host that really was stored ("wk.example.net"). Reusing that host isolates the key as the only difference, which the existing host check does not do. I keep the existing "other.example.net" check as it is.

I deliberately do not assert what the passed lists or the CSetting hold after a failed lookup. Whether the control clears or leaves them is not something the file documents, and I only want the return value that the header comment promises. The setting probe still sets sKey to "SIPProxyHost", because sKey is the input. No existing assertion is loosened.

@@ -67,6 +67,10 @@
 		// The call fills the given list and returns true when an array is stored under the key.
 		assertTrue(fresh.IConfigurationStorageLoadProxyIpAddressArray(key, proxies));
 		assertEquals(2, proxies.size());
+		// Both entries must come back in the order they were stored.
+		assertEquals("10.0.0.1", proxies.get(0).sIpAddress);
+		assertEquals("tls1", proxies.get(0).sSslServiceName);
+		assertEquals(5060, proxies.get(0).iPortNr);
 		assertEquals("10.0.0.2", proxies.get(1).sIpAddress);
 		assertEquals("tls2", proxies.get(1).sSslServiceName);
 		assertEquals(443, proxies.get(1).iPortNr);
@@ -80,7 +84,14 @@
 		assertEquals(first.sNumber, again.sNumber);
 
 		// stored under another key, or never stored: not found
-		assertFalse(fresh.IConfigurationStorageGetUserAccount("other-key".getBytes(), new CAccount()));
+		byte[] otherKey = "other-key".getBytes();
+		assertFalse(fresh.IConfigurationStorageGetUserAccount(otherKey, new CAccount()));
+		CSetting otherSetting = new CSetting();
+		otherSetting.sKey = "SIPProxyHost";
+		assertFalse(fresh.IConfigurationStorageSettingGet(otherKey, otherSetting));
+		assertFalse(fresh.IConfigurationStorageLoadProxyIpAddressArray(otherKey, new ArrayList<CProxyAddress>()));
+		// The stored host name, but read under another key.
+		assertFalse(fresh.IConfigurationStorageLoadWellKnownIpAddressArray(otherKey, "wk.example.net", new ArrayList<CWellKnownAddress>()));
 		// No well-known array was stored for this host name.
 		assertFalse(fresh.IConfigurationStorageLoadWellKnownIpAddressArray(key, "other.example.net", new ArrayList<CWellKnownAddress>()));
 	}
